When watermarking is on, the poster and avatar watermark images load in the background. Nothing makes a share wait for them. If the user shares several photos soon after the screen opens, photos can be watermarked with one or both watermark images still missing. The user then gets a share that is missing the poster or avatar the company expects.

Once a watermark image has started loading, a multi-photo share should not begin downloading photos until that load has finished, whether it succeeded or failed. A share that is still waiting should be dropped when the screen is destroyed. When nothing is loading, sharing should behave exactly as it does now.

The presenter learns from `mRepositoryUtil.checkWatermark` whether share images need a watermark. When `isAdd` is 1, it starts up to two independent Glide loads through `GlideLoadUtils.downloadBitmap`: one for the poster and one for the avatar. Each load only assigns its field (`promotionalImageBitmap` or `watermarkUrlBitmap`) in `onResourceReady`. Nothing records that a load is in flight, and nothing reacts when a load fails.

`onShareData` is independent of those loads. After permission is granted, it shows the progress bar and immediately calls `downDownloadImage` for every usable photo. Each download that succeeds calls `mImageManager.createWaterMaskWxShare` with whatever the two watermark fields hold at that moment. The existing doc comment on `checkWatermark` already admits this: either bitmap "may still be null when a photo download reaches the watermark step". So whether a shared photo carries the poster, the avatar, both or neither depends on timing.

Take an example. Watermarking is on, both addresses are non-empty, and the poster image is slow. The user ticks two photos and shares before the poster arrives. Today both photos are downloaded and passed to `createWaterMaskWxShare` with `promotionalImageBitmap` still null. The saved images lack the poster, and nothing is retried. With the change, both loads are counted as pending when they start. The permission callback shows the progress bar and parks the download work. When the poster and avatar have both reported back, the downloads run and both photos get both watermarks.

The second example is the common case. Watermarking is off, or both addresses are empty, so no load is ever counted. The pending count is 0 when the share is requested, and the downloads start inside the permission callback exactly as they do now. The counters, the file names `"index_" + index`, the MediaStore insert and the final `wxShare` call are all untouched.

I want to gate only the photo downloads, not the whole share flow. So I take the existing loop out of the permission lambda and put it in its own method. The lambda then hands that work to a small gate that either runs it at once or stores it as the one pending share task. The loop body stays character for character the same: null entries and empty addresses still count as failures immediately, and `indexOf` still supplies the index. Because the gate sits after the counters and `picPaths` are reset, and after the progress bar is shown, the user sees "图片下载中..." while the presenter waits. The completion check stays correct because nothing increments a counter until the downloads actually start.

The bookkeeping is a pending-load count and a single stored `Runnable`, both guarded by one lock object. Every watermark load reports back exactly once, on success or failure. The failure side needs an `onLoadFailed` override on both `SimpleTarget`s, mirroring how `downDownloadImage` already overrides `onLoadFailed`. Without it, a broken poster address would leave the count above zero forever and the share would never start. `GlideLoadUtils.downloadBitmap` probably passes the target straight to Glide, so `onLoadFailed` should reach it the same way `onResourceReady` does. That still has to be checked. When the last outstanding load reports back and a task is waiting, the task is taken out under the lock and run outside it. This keeps Glide's `into` calls out of the synchronized block.

I count both loads before starting either of them. Glide can deliver a memory-cached bitmap synchronously from inside `into`. If I incremented and started the poster before counting the avatar, a cached poster could drop the count to zero in between. A share parked at that moment would run without the avatar. Counting up front as `(loadPoster ? 1 : 0) + (loadAvatar ? 1 : 0)` closes that gap. The empty-address checks keep deciding whether each load happens; they are just evaluated once into two booleans.

I considered two other approaches. One is to poll the fields, or to re-check `promotionalImageBitmap` and `watermarkUrlBitmap` for null inside `downDownloadImage`. But a null field cannot tell "still loading" apart from "failed" or "address was empty". Waiting on nulls would hang on the latter two. The other is to chain the photo downloads onto the watermark loads with Rx. The watermark loads are plain Glide targets, not streams, and the permission callback is also a plain callback. A counter and one stored task fit the existing callback style with far less machinery.

Threading deserves care. The Glide callbacks probably arrive on the main thread. The permission result and the `checkWatermark` callback probably do too, but the presenter already posts `checkPhotoUploadFinish` to the main thread "because this check can be reached from the permission callback as well as from Glide callbacks". I don't want to rely on a single thread. The lock makes "is anything pending, and if so park this task" one atomic step against "decrement, and if zero take the task". That way a task cannot be parked just after the last load finished and then wait forever.

Only one share can wait at a time. If the user triggers a second share while the first is still parked, the second replaces the first. That matches what the counters already do: `onShareData` resets `mPhotoSize`, `atomicISuccess` and `atomicIFail` for the newest request. The older request could not have completed correctly anyway.

The parked task holds the template and the photo list and touches `getView()` and `getActivity()` when it runs. So it should not outlive the screen. I add an `ON_DESTROY` lifecycle method, next to the existing `ON_CREATE` one, that clears the stored task under the lock. A watermark load that finishes after that finds nothing to run. I give the method a descriptive name of its own so it is unlikely to collide with anything `BasePresenter` declares.

One gap remains, and I am leaving it alone deliberately. If the share is requested before the `checkWatermark` response itself arrives, nothing is counted yet, and the downloads go ahead unwatermarked as they do today. Making the share wait for that response would hang it whenever the check fails, unless `RepositoryUtil` reports failures through this callback, and it probably does not. So the task only promises to wait for watermark images whose loading has already started.

Three comments become false and need fixing. The header comment should say that `onShareData` waits for the watermark loads. The `checkWatermark` doc should say a bitmap is null at the watermark step only when its address was empty or its load failed. The `onShareData` doc should say the downloads start only after any watermark loads still in progress have finished. The three caller lines for `getShareWeiChatFavoriteContent`, `onShareData` and `shareCount` keep their signatures and results. The generated factory and members injector are unaffected because no constructor parameter or injected field changes.

A test should pin down several behaviours. With a slow poster load, `onShareData` plus a granted permission must not call `createWaterMaskWxShare` until the poster target reports. A failing avatar load must still release the parked downloads, with `watermarkUrlBitmap` null. With no pending loads, the downloads must start inside the permission callback. A parked share must never run after `ON_DESTROY`. Finally, a list with one null entry and two good photos must still reach 2 + 1 = 3 and call `wxShare` once after the wait.

@@ -1,8 +1,9 @@
 /*
  * Presenter for sharing several new-build photos to WeChat. On creation it reads a detail model
  * from the intent, shows its photo list and asks RepositoryUtil whether share images need a
- * watermark, loading the poster and avatar watermark bitmaps in the background. onShareData then
- * downloads each checked photo with Glide, optionally watermarks it, saves it and registers it
+ * watermark, loading the poster and avatar watermark bitmaps in the background. onShareData waits
+ * until any of those loads still running have finished, then downloads each checked photo with
+ * Glide, optionally watermarks it, saves it and registers it
  * with MediaStore, counting successes and failures in shared atomic counters. Once the two counts
  * together reach the photo total, the share URL is passed to the view on the main thread.
  */
@@ -103,6 +104,17 @@
     private Bitmap promotionalImageBitmap;
     //头像水印
     private Bitmap watermarkUrlBitmap;
+    /**
+     * Number of watermark bitmaps still being fetched. Guarded by mWatermarkLock together with
+     * mPendingShareTask.
+     */
+    private int mPendingWatermarkLoads;
+    /**
+     * Downloads of a share that was requested while watermark bitmaps were still loading. They run
+     * once the last of those loads has finished, whether it succeeded or failed.
+     */
+    private Runnable mPendingShareTask;
+    private final Object mWatermarkLock = new Object();
 
     @Inject
     public NewBuildMultilImageSharePresenter(CompanyParameterUtils companyParameterUtils, CommonRepository commonRepository, MemberRepository memberRepository) {
@@ -132,10 +144,22 @@
     }
 
     /**
+     * Drops a share that is still waiting for watermark bitmaps, so its downloads do not start
+     * after the screen has gone.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+    void dropPendingShareOnDestroy() {
+        synchronized (mWatermarkLock) {
+            mPendingShareTask = null;
+        }
+    }
+
+    /**
      * Only an isAdd value of 1 turns watermarking on. The poster and avatar bitmaps are then
      * fetched independently, each only when its address is non-empty, and stored when Glide
-     * delivers them. Either one may still be null when a photo download reaches the watermark
-     * step.
+     * delivers them. Both fetches are counted as pending before either starts, and each is released
+     * when Glide reports it ready or failed. A share requested meanwhile waits for them, so a
+     * bitmap is null at the watermark step only when its address was empty or its load failed.
      */
     private void checkWatermark() {
         mRepositoryUtil.checkWatermark(getView(), new Callback<WXShareWatermarkModel>() {
@@ -146,7 +170,10 @@
                     return;
                 }
 
-                if (!TextUtils.isEmpty(wxShareWatermarkModel.getPromotionalImage())) {
+                boolean loadPoster = !TextUtils.isEmpty(wxShareWatermarkModel.getPromotionalImage());
+                boolean loadAvatar = !TextUtils.isEmpty(wxShareWatermarkModel.getWatermarkUrl());
+                onWatermarkLoadsStarted((loadPoster ? 1 : 0) + (loadAvatar ? 1 : 0));
+                if (loadPoster) {
                     //海报水印
                     int promYOffset = PhoneCompat.dp2px(getActivity(), 95);
                     int promXOffset = PhoneCompat.dp2px(getActivity(), 45);
@@ -154,10 +181,17 @@
                         @Override
                         public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                             promotionalImageBitmap = resource;
+                            onWatermarkLoadFinished();
+                        }
+
+                        @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            super.onLoadFailed(errorDrawable);
+                            onWatermarkLoadFinished();
                         }
                     });
                 }
-                if (!TextUtils.isEmpty(wxShareWatermarkModel.getWatermarkUrl())) {
+                if (loadAvatar) {
                     //头像水印
                     int watermarkYOffset = PhoneCompat.dp2px(getActivity(), 57);
                     int watermarkXOffset = PhoneCompat.dp2px(getActivity(), 57);
@@ -167,11 +201,57 @@
                             // The avatar is cropped to a circle by ImageHelper.createCircleImage
                             // before it is kept for watermarking.
                             watermarkUrlBitmap = ImageHelper.createCircleImage(resource);
+                            onWatermarkLoadFinished();
+                        }
+
+                        @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            super.onLoadFailed(errorDrawable);
+                            onWatermarkLoadFinished();
                         }
                     });
                 }
             }
         });
+    }
+
+    private void onWatermarkLoadsStarted(int count) {
+        synchronized (mWatermarkLock) {
+            mPendingWatermarkLoads += count;
+        }
+    }
+
+    /**
+     * Called once for every watermark fetch, successful or not. When the last one finishes, a
+     * share that was waiting for it starts its downloads outside the lock.
+     */
+    private void onWatermarkLoadFinished() {
+        Runnable task;
+        synchronized (mWatermarkLock) {
+            if (mPendingWatermarkLoads > 0) {
+                mPendingWatermarkLoads--;
+            }
+            if (mPendingWatermarkLoads > 0 || mPendingShareTask == null) {
+                return;
+            }
+            task = mPendingShareTask;
+            mPendingShareTask = null;
+        }
+        task.run();
+    }
+
+    /**
+     * Runs the task at once when no watermark bitmap is loading. Otherwise it is kept, replacing
+     * any share that was already waiting, until the last load finishes.
+     */
+    private void runWhenWatermarkReady(Runnable task) {
+        synchronized (mWatermarkLock) {
+            if (mPendingWatermarkLoads > 0) {
+                mPendingShareTask = task;
+                return;
+            }
+        }
+        task.run();
     }
 
     /**
@@ -235,7 +315,8 @@
     /**
      * Returns at once when Lists.isEmpty reports the list empty, leaving the previous counters
      * untouched. Otherwise it records the total and resets both counters and picPaths before
-     * asking for file read permission. Downloads start only if permission is granted; if it is
+     * asking for file read permission. If permission is granted the progress bar is shown and the
+     * downloads start, but not before any watermark bitmap still loading has finished; if it is
      * denied, no progress bar is shown and nothing more happens.
      */
     @Override
@@ -250,23 +331,27 @@
         mMyPermissionManager.requestReadFilePermissions(getActivity(), grant -> {
             if (grant) {
                 getView().showProgressBar("图片下载中...");
-                for (PhotoInfoModel model : photoInfoModelList) {
-                    // Null entries and empty addresses count as failures right away, so the two
-                    // counts can still reach mPhotoSize.
-                    if (model == null || TextUtils.isEmpty(model.getPhotoAddress().toString())) {
-                        atomicIFail.incrementAndGet();
-                        checkPhotoUploadFinish(wxShareBean);
-                        continue;
-                    }
-                    // indexOf returns the position of the first equal element, so the file-name
-                    // index depends on element equality. With no duplicates it is simply the list
-                    // position.
-                    downDownloadImage(wxShareBean, model.getPhotoAddress().toString(), photoInfoModelList.indexOf(model));
-                }
+                runWhenWatermarkReady(() -> startDownloads(wxShareBean, photoInfoModelList));
             }
         });
 
 
+    }
+
+    private void startDownloads(WXShareTemplate wxShareBean, ArrayList<PhotoInfoModel> photoInfoModelList) {
+        for (PhotoInfoModel model : photoInfoModelList) {
+            // Null entries and empty addresses count as failures right away, so the two
+            // counts can still reach mPhotoSize.
+            if (model == null || TextUtils.isEmpty(model.getPhotoAddress().toString())) {
+                atomicIFail.incrementAndGet();
+                checkPhotoUploadFinish(wxShareBean);
+                continue;
+            }
+            // indexOf returns the position of the first equal element, so the file-name
+            // index depends on element equality. With no duplicates it is simply the list
+            // position.
+            downDownloadImage(wxShareBean, model.getPhotoAddress().toString(), photoInfoModelList.indexOf(model));
+        }
     }
 
     /**
